The RSA helper builds and initialises its encryption cipher in two places, and the block-splitting path is only reachable through a public method that does its own cipher setup again. When the text is too long for one block, `encryptData` hands over to `encryptByPublicKeyForSplit`, which repeats the same setup. Any future change to how the cipher is prepared has to be made twice. The setup and the splitting should each live in one place. Every public method must keep its exact current results, including the different outputs the two encrypt methods give for an empty text.

Two methods each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init(Cipher.ENCRYPT_MODE, publicKey)`. In `encryptData` this happens only on the short path. For text longer than `MAX_ENCRYPT_BLOCK` it returns `encryptByPublicKeyForSplit(data, publicKey)`, which gets its own cipher. The split method also holds the only copy of the loop that cuts the data into 117-byte pieces and joins the cipher outputs. So the transformation and mode are written twice, and the chunking logic sits inside a public entry point with its own setup tied to it.

I want one private helper that returns a cipher ready to encrypt with the given key, and a second private helper that takes an already initialised cipher and runs the split loop over the data. `encryptData` then creates its cipher once. It uses that cipher either for a single `doFinal(data)` or for the block loop. `encryptByPublicKeyForSplit` becomes the block helper fed with a fresh cipher. A cipher that has finished `doFinal` returns to its initialised state, so reusing it across the loop's iterations is what the current loop already does.

One tempting shortcut is to drop the single-block branch in `encryptData` altogether, since the loop handles short input in one iteration. That is not safe for empty input. For an empty array, `encryptData` today takes the short branch and returns one full encrypted block, while `encryptByPublicKeyForSplit` runs its loop zero times and returns an empty array. Callers use both methods, and a server may expect a block even for an empty text. So the branch stays, and I add a comment there saying why. I also add a line to the class comment stating the difference, so nobody "simplifies" it away later.

I also considered deriving the block size from the key's modulus instead of the constant. That would change the piece size for keys that are not 1024-bit, and with it the wire format. It is outside this cleanup, so `MAX_ENCRYPT_BLOCK` stays as it is.

Some example values. With 200 bytes of data, `encryptData` today delegates to the split method. The data is cut into 117 and 83 bytes, and the result is 256 bytes of output. After the change, the same two `doFinal` calls run on the cipher `encryptData` created itself, and the result is again 256 bytes. With 10 bytes, both versions make one `doFinal(data)` and return 128 bytes. With an empty array, `encryptData` still returns 128 bytes and `encryptByPublicKeyForSplit` still returns zero bytes. `encryptByPublicKeyToBase64` calls the split method exactly as before, so its text is unchanged.

Exceptions keep their sources. `getInstance` and `init` are called with the same arguments, and both public paths already initialised a cipher before encrypting. The only difference is that the long path of `encryptData` now makes one cipher instead of reaching the same setup through a second public call. Nothing about it is observable, and the number of `getInstance` calls stays the same. Signatures, names and the Base64 flags stay as they are, so the existing callers that load the key and call the three encrypt methods compile and receive the same bytes.

A test should encrypt inputs of 0, 117, 118 and 234 bytes through both `encryptData` and `encryptByPublicKeyForSplit`. It should check the output lengths: 128/0, 128/128, 256/256 and 256/256. Since PKCS#1 padding is randomised, it should also decrypt each output with a matching private key and compare the result to the input.

@@ -15,6 +15,7 @@
 /**
  * RSA/ECB/PKCS1Padding with a 1024-bit public key: one block (at most 117 bytes of plain text, 128
  * bytes out) or, for a longer text, split in 117-byte pieces whose 128-byte blocks are joined.
+ * An empty text gives one block from encryptData and an empty result from the split form.
  */
 public class RsaUtils {
 
@@ -39,22 +40,16 @@
     }
 
     public static byte[] encryptData(byte[] data, PublicKey publicKey) throws Exception {
+        Cipher cipher = newEncryptCipher(publicKey);
         if (data.length > MAX_ENCRYPT_BLOCK) {
-            return encryptByPublicKeyForSplit(data, publicKey);
+            return encryptBlocks(cipher, data);
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Always one block here, even for an empty text (the split form gives nothing for that).
         return cipher.doFinal(data);
     }
 
     public static byte[] encryptByPublicKeyForSplit(byte[] data, PublicKey publicKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offSet = 0; offSet < data.length; offSet += MAX_ENCRYPT_BLOCK) {
-            out.write(cipher.doFinal(data, offSet, Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet)));
-        }
-        return out.toByteArray();
+        return encryptBlocks(newEncryptCipher(publicKey), data);
     }
 
     /**
@@ -63,4 +58,25 @@
     public static String encryptByPublicKeyToBase64(String data, PublicKey publicKey) throws Exception {
         return Base64.encodeToString(encryptByPublicKeyForSplit(data.getBytes(), publicKey), Base64.NO_WRAP);
     }
+
+    /**
+     * A cipher set up to encrypt with the given public key.
+     */
+    private static Cipher newEncryptCipher(PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
+    }
+
+    /**
+     * Encrypts the text in MAX_ENCRYPT_BLOCK-byte pieces with the set-up cipher and joins the
+     * blocks; an empty text gives an empty result.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += MAX_ENCRYPT_BLOCK) {
+            out.write(cipher.doFinal(data, offSet, Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet)));
+        }
+        return out.toByteArray();
+    }
 }
